Some fabric doors render the fallback texture 15 instead of their fabric. Whenever the upper half's metadata is odd and the lower half's is even, both halves come out wrong. Every combined door value from 16 to 31 should map to the proper face, as the odd ones already do.

getFullMetadata packs the lower half's low three bits, an upper-half flag of 8, and 16 when the upper half's metadata is odd. The 16 bit does not depend on the lower half. So combined values of 16 to 31 can come out even as well as odd. Today the face lookup a(side, metadata) lists only the odd values 17 to 31. Even ones such as 16, 18, 20 or 26 drop through to the final return 15, so such a door shows the fallback texture.

Take a lower half with meta 2 and an upper half with meta 9. Queried on the lower block, the full value is 2 | 16 = 18. Queried on the upper block, it is 2 | 8 | 16 = 26. Both return 15 today. With the new cases, 18 gives cl and 26 gives cl - 16, the same results as 17 and 25. A lower meta 4 under an odd upper half gives 20, which now gives cl + 1 instead of 15.

I keep the fix inside the texture table rather than changing what getFullMetadata packs. The bounds and the open test also start from that value, and the drop logic and the click handler read raw metadata, so the packing should stay as it is. I also considered redirecting an even value to its odd neighbour by recursing with metadata + 1. Explicit entries next to the odd ones read the same way as the rest of the table, and they make the grouping plain. Values 16 to 19 give cl, 20 to 23 give cl + 1, 24 to 27 give cl - 16, and 28 to 31 give cl + 1 - 16. Like the odd entries, the new ones have no side exception, so side 0 and side 1 get the fabric face too. Values outside 0 to 31 still return 15, and 0 to 15 and the odd values keep their current results.

The javadoc on a currently says that only odd values 17 to 31 follow the groups. It has to say that the whole range 16 to 31 does. A test should check that a(side, 18) equals a(side, 17) and a(side, 26) equals a(side, 25) for every side. It should also check that a(1, 20) gives cl + 1 rather than 15, and that a(0, 32) still returns 15.

@@ -53,8 +53,9 @@
         /**
          * Values 0 to 3 give cl and 8 to 11 give cl - 16 on all sides. Values 4 to 7 give cl + 1
          * and 12 to 15 give cl - 15, except that side 1 (for 4 to 7) or side 0 (for 12 to 15)
-         * returns 15. Odd values 17 to 31 follow the same four groups with no side exception. Any
-         * unlisted value returns 15.
+         * returns 15. Values 16 to 31, odd or even, follow the same four groups with no side
+         * exception: 16 to 19 give cl, 20 to 23 give cl + 1, 24 to 27 give cl - 16 and 28 to 31
+         * give cl - 15. Any other value returns 15.
          */
         @Override
 		public int a(int side, int metadata)
@@ -184,6 +185,24 @@
     			return this.cl + 1 - 16;
     		}
     		if (metadata == 31)
+    		{
+    			return this.cl + 1 - 16;
+    		}
+    		// An odd upper half sets 16 whatever the lower half holds, so even values in 16 to 31
+    		// follow the same groups as their odd neighbours.
+    		if (metadata == 16 || metadata == 18)
+    		{
+    			return this.cl;
+    		}
+    		if (metadata == 20 || metadata == 22)
+    		{
+    			return this.cl + 1;
+    		}
+    		if (metadata == 24 || metadata == 26)
+    		{
+    			return this.cl - 16;
+    		}
+    		if (metadata == 28 || metadata == 30)
     		{
     			return this.cl + 1 - 16;
     		}
